Today a path fails as soon as the bot has barely moved for 60 ticks in a row (120 in water), even when it is only caught on a block edge, a fence post or a corner it keeps walking into. Every such snag throws away the path and forces a repath from the same spot, which often ends in the same snag. Before giving up on a node, the executor should try a few short escape moves: hop forward, step back, sidestep. It should fail only when those do not help. Pillaring, bridging and support placement already stand still on purpose, so they keep today's behaviour.

The stuck test in tick is simple. On each tick that is not part of a water tower or a block break, the bot's movement since the previous tick is compared with 0.03 blocks, or 0.02 in water. Every slow tick increments stuckTicks, and when the incremented count passes stuckLimit (STUCK_TICKS, 60, doubled in water) the executor calls fail and returns. A single tick with real movement resets the counter. Nothing happens between the first slow tick and the 61st. On those ticks the normal steering runs again: it looks at the node, holds forward, sprints, and auto-jumps only if the cell ahead is blocked at the feet, clear at the head and not tall. A bot pressed diagonally against a fence corner or a single block edge gets exactly the same inputs for sixty ticks and then the whole path is dropped.

The cause is that the stuck detector can only report, never act. Almost every snag on a walking path can be fixed by the bot itself. A forced jump gets it over a lip that the auto-jump test missed because of the rounded facing offset. Backing up frees it from a corner it is wedged into. Sidestepping gets it around a post. So I want a short escalation of maneuvers on a shorter trigger, with failure held back until they are used up.

I considered only changing the inputs inside the existing 60-tick window, for example forcing a jump on the 30th slow tick. That hides the behaviour inside the counting code and gives no clean way to run a move for several ticks. It also mixes with the steering, which on the very next tick sets forward, strafe and jump all over again. The executor already handles multi-tick actions in a set way: a state field that makes tick hand control to a dedicated tickX method until it clears, as pillaring and the water tower do. An escape maneuver fits that shape, so it gets its own state (recoveryMove, recoveryTick, recoveryStartPos), a dispatch right after the break branch, and its own start, tick and end methods.

The trigger is a new RECOVERY_AFTER_TICKS of 20, doubled in water like the fail window. I keep STUCK_TICKS at 60 as the fail limit so the two roles stay apart. Both tests compare the incremented count with > limit. A maneuver therefore starts on the 21st slow tick in a row (41st in water), and fail still fires on the 61st (121st) slow tick once maneuvers are no longer allowed. The comment above stuckLimit currently gives only the fail numbers, so I rewrite it to name both.

The budget is MAX_RECOVERIES, three maneuvers per node. I track it by node: at the top of the stuck block, if recoveryNode differs from index, the count goes back to zero and recoveryNode takes the new index. That covers every place where index advances (normal arrival, tickPillar, tickWaterTower) without touching any of them, because the check runs before anything else on the next tick. One bad corner then cannot use up the maneuvers for a later, unrelated snag.

Choosing which stalls may trigger a maneuver is the delicate part. A pillar step looks straight down and jumps in place. A bridge node backpedals and has its own limit of more than 10 bridge ticks. Support placement for CLIMB_EXIT and WATER_LEDGE probably stands still for up to 30 ticks while placeStepTick counts. With a 20-tick trigger, a maneuver could walk the bot off a half-built exit. So canRecover requires pillarActive and bridgeActive to be false and placeStepTick to be zero, and those states keep only the 60-tick fail window, exactly as before. The tower and break exclusions stay in the outer condition, and recoveryMove == null is added to it. Stuck counting is therefore paused while a maneuver runs, and the else branch keeps stuckTicks at zero during it.

I set a local flag in the counting block and start the maneuver only after lastPos = pos. That way the comment about lastPos being stored every tick stays true, and the first comparison after the maneuver covers only one tick of movement. startRecovery resets stuckTicks, records the start position, picks the move, increments recoveryAttempts and runs the first maneuver tick at once, the same way a new pillar step runs tickPillar on its first tick.

The order of moves is jump forward, then back up, then sidestep. JUMP_FORWARD looks at the current node each tick, holds forward and holds jump while on the ground or in water, which gets over lips the auto-jump rejected. BACK_UP holds backward with the current facing, which tick has just aimed at the node, so the bot moves straight away from the obstacle. The sidestep strafes alone for the first half of RECOVERY_TICKS (12) and then adds forward, so it slides around a post rather than along it. Sprint and sneak are off for every move.

The side for the sidestep comes from a new isPassableBeside. It uses the same rounded facing offset as isBlockedAtFoot and turns it a quarter turn: left is (dz, -dx) and right is (-dz, dx). Facing south, with offset (0, 1), that gives east as left. It checks the foot cell beside the bot and the cell above it. The bot goes left when the left side is clear or when neither side is, and right only when the right side alone is clear. Positive strafe input probably moves left in the game's own movement convention, which matches how the rotated input vector resolves at yaw 0.

A maneuver ends after RECOVERY_TICKS ticks, or earlier once the feet have moved RECOVERY_CLEAR_DIST (1.0 block) horizontally from where it started, so a move that has already worked stops at once. endRecovery clears the state and releases forward, strafe and jump. recoveryAttempts is left as it is, so the node's budget stays spent. On the next tick normal steering sets its own inputs again. There is no exit mid-maneuver because index cannot change while tickRecovery runs. The normal stuck path cannot fail a node during a maneuver because counting is paused, so finish and fail need no extra cleanup.

Here is an example out of water, a bot wedged on a fence corner that never moves. Under the present lines, slow ticks 1 to 60 just repeat the walking inputs and fail fires on tick 61. Under the new lines, tick 21 starts JUMP_FORWARD, which runs to tick 32. If the bot is still wedged, slow ticks resume at 33, BACK_UP starts on tick 53 and runs to 64, and the sidestep starts on tick 85 and runs to 96. From tick 97 the budget is gone, so fail fires on tick 157 instead of 61. That is the cost of trying. In the common case the first hop clears the corner somewhere in ticks 21 to 32 and the path goes on. A pillar step that is not moving still fails on its 61st slow tick, unless its own 30-tick timeout ends it first.

Callers already ask the executor about its state through isPillaring, isBridging and isBreaking. A maneuver is another such state, and a process that, for example, avoids interrupting the bot mid-action would want to see it. So I add a matching isRecovering accessor. Nothing existing changes signature or meaning: getFailedSegment, getFailedPos and getPlacedBlocks behave as before, and no maneuver places or breaks anything.

I also extend the class comment with a sentence about the escape maneuvers, and give each new constant a short doc in the style of the existing ones.

A test should pin down four things. A bot that never moves on a plain WALK node starts its first maneuver on the 21st slow tick and fails on tick 157. The same stall on a PILLAR_UP or bridge node still fails on the 61st slow tick, unless that step's own timeout ends it first. Reaching a new node restores all three maneuvers. The sidestep picks the clear side, with left winning ties. A maneuver that moves the feet a full block before its 12 ticks are up should hand control back to steering on that tick.

@@ -4,6 +4,8 @@
  * blocks. tick reads the node at the current index. Multi-tick actions (block breaking, pillaring,
  * water towering, bridging, support placement) keep their progress in fields across calls;
  * otherwise the bot steers toward the waypoint and moves to the next node once close enough.
+ * When ordinary movement stalls, the executor tries a few short escape maneuvers (jump forward,
+ * back up, sidestep) before giving up on the node.
  * finish and fail stop the inputs and set flags that make later ticks do nothing. Positions where
  * the executor tried to place a block are collected in a set that callers can read.
  */
@@ -41,6 +43,18 @@
     private static final int STUCK_TICKS = 60;  // ticks without movement before failing
 
     /**
+     * Slow ticks in a row, out of water, before an escape maneuver starts instead of waiting for
+     * the full STUCK_TICKS window; doubled in water like STUCK_TICKS.
+     */
+    private static final int RECOVERY_AFTER_TICKS = 20;
+    /** Longest an escape maneuver runs before normal steering resumes. */
+    private static final int RECOVERY_TICKS = 12;
+    /** Maneuvers allowed per node; after that a stall fails through the STUCK_TICKS window. */
+    private static final int MAX_RECOVERIES = 3;
+    /** A maneuver ends early once the feet have moved this far horizontally from where it began. */
+    private static final double RECOVERY_CLEAR_DIST = 1.0;
+
+    /**
      * Out of water, a tick whose movement since the previous tick is below this many blocks counts
      * toward being stuck; in water the threshold is 0.02.
      */
@@ -61,6 +75,19 @@
     private boolean failed = false;
     private Vec3 lastPos = null;
     private int stuckTicks = 0;
+
+    /** Escape maneuvers, tried in this order on one node; the sidestep picks one of the two. */
+    private enum RecoveryMove { JUMP_FORWARD, BACK_UP, STRAFE_LEFT, STRAFE_RIGHT }
+
+    /**
+     * While recoveryMove is non-null, tick runs only the maneuver. recoveryAttempts counts the
+     * maneuvers started for the node at recoveryNode and restarts at 0 when the index moves on.
+     */
+    private RecoveryMove recoveryMove = null;
+    private int recoveryTick = 0;
+    private int recoveryAttempts = 0;
+    private int recoveryNode = -1;
+    private Vec3 recoveryStartPos = null;
 
     /**
      * While non-null, tick does nothing but work on this break. breakTarget is the tick count at
@@ -124,19 +151,31 @@
         // stuck detection: smaller movement threshold and a longer window in water
         boolean inWaterStuck = player.isInWater();
         double stuckThresh = inWaterStuck ? 0.02 : STUCK_MIN_MOVE;
-        // Out of water the limit is 60 ticks and in water 120. Because the test is ++stuckTicks >
-        // limit, fail fires on the 61st (or 121st) slow tick in a row.
+        // Out of water the fail limit is 60 ticks and in water 120; a maneuver may start after 20
+        // (or 40). Because the tests compare the incremented count with > limit, a maneuver starts
+        // on the 21st (or 41st) slow tick in a row and fail fires on the 61st (or 121st).
         int stuckLimit = inWaterStuck ? STUCK_TICKS * 2 : STUCK_TICKS;
+        int recoverLimit = inWaterStuck ? RECOVERY_AFTER_TICKS * 2 : RECOVERY_AFTER_TICKS;
+        // The maneuver budget belongs to one node; moving on to another node restores it.
+        if (recoveryNode != index) { recoveryNode = index; recoveryAttempts = 0; }
+        boolean startRecover = false;
         // Stuck counting is skipped during a water tower, because jumping in place there would
-        // otherwise look like standing still, and during a break, where the bot stands still.
-        if (!towerActive && breakPos == null && lastPos != null && pos.distanceTo(lastPos) < stuckThresh) {
-            if (++stuckTicks > stuckLimit) { fail(); return; }
+        // otherwise look like standing still, during a break, where the bot stands still, and
+        // during a maneuver, which ends by itself.
+        if (!towerActive && breakPos == null && recoveryMove == null && lastPos != null && pos.distanceTo(lastPos) < stuckThresh) {
+            ++stuckTicks;
+            // Pillar, bridge and support-placement steps stand still or time out by design, so
+            // they only have the fail window.
+            boolean canRecover = !pillarActive && !bridgeActive && placeStepTick == 0 && recoveryAttempts < MAX_RECOVERIES;
+            if (canRecover && stuckTicks > recoverLimit) startRecover = true;
+            else if (stuckTicks > stuckLimit) { fail(); return; }
         } else {
             stuckTicks = 0;
         }
         // Stored every tick, even when counting is skipped, so each comparison covers one tick of
         // movement.
         lastPos = pos;
+        if (startRecover) { startRecovery(world, ap, pos); return; }
 
         // Break in progress: stand still, keep aiming at the block, send START once, and clear the
         // state either when the block is air or after breakTarget ticks.
@@ -162,6 +201,9 @@
             // foot block is gone the head block can be queued.
             return;
         }
+
+        // A maneuver in progress owns the inputs until it ends; node handling resumes afterwards.
+        if (recoveryMove != null) { tickRecovery(ap, pos); return; }
 
         PathNode node = path.get(index);
         BlockPos waypoint = node.pos;
@@ -454,6 +496,70 @@
         }
     }
 
+    /**
+     * Starts the next escape maneuver for the current node and runs its first tick. The order is
+     * jump forward, back up, then sidestep toward whichever side of the facing direction has a
+     * passable foot and head cell, the left one when both or neither do.
+     */
+    private void startRecovery(ServerLevel world, EntityPlayerActionPack ap, Vec3 pos) {
+        RecoveryMove move;
+        if (recoveryAttempts == 0) move = RecoveryMove.JUMP_FORWARD;
+        else if (recoveryAttempts == 1) move = RecoveryMove.BACK_UP;
+        else move = (isPassableBeside(world, true) || !isPassableBeside(world, false)) ? RecoveryMove.STRAFE_LEFT : RecoveryMove.STRAFE_RIGHT;
+        recoveryAttempts++;
+        recoveryMove = move;
+        recoveryTick = 0;
+        recoveryStartPos = pos;
+        stuckTicks = 0;
+        tickRecovery(ap, pos);
+    }
+
+    /**
+     * One tick of the current maneuver, with sprint and sneak off. JUMP_FORWARD faces the node and
+     * holds forward with jump from the ground or in water, BACK_UP holds backward with the current
+     * facing, and the sidesteps strafe alone for the first half of RECOVERY_TICKS and strafe plus
+     * forward for the second half; positive strafe moves left. The maneuver ends after
+     * RECOVERY_TICKS ticks or once the feet have moved RECOVERY_CLEAR_DIST from the start.
+     */
+    private void tickRecovery(EntityPlayerActionPack ap, Vec3 pos) {
+        recoveryTick++;
+        ap.setSprinting(false); player.setSprinting(false);
+        ap.setSneaking(false); player.setShiftKeyDown(false);
+        switch (recoveryMove) {
+            case JUMP_FORWARD -> {
+                lookAt(path.get(index).pos);
+                ap.setForward(1.0f);
+                ap.setStrafing(0);
+                player.setJumping(player.onGround() || player.isInWater());
+            }
+            case BACK_UP -> {
+                ap.setForward(-1.0f);
+                ap.setStrafing(0);
+                player.setJumping(false);
+            }
+            case STRAFE_LEFT, STRAFE_RIGHT -> {
+                ap.setForward(recoveryTick > RECOVERY_TICKS / 2 ? 1.0f : 0f);
+                ap.setStrafing(recoveryMove == RecoveryMove.STRAFE_LEFT ? 1.0f : -1.0f);
+                player.setJumping(false);
+            }
+        }
+        double mx = pos.x - recoveryStartPos.x;
+        double mz = pos.z - recoveryStartPos.z;
+        boolean cleared = Math.sqrt(mx * mx + mz * mz) >= RECOVERY_CLEAR_DIST;
+        if (cleared || recoveryTick >= RECOVERY_TICKS) endRecovery(ap);
+    }
+
+    /**
+     * Clears the maneuver and releases the forward, strafe and jump inputs it held, so the next
+     * tick steers normally again. recoveryAttempts is kept so the node's budget stays spent.
+     */
+    private void endRecovery(EntityPlayerActionPack ap) {
+        recoveryMove = null; recoveryTick = 0; recoveryStartPos = null;
+        ap.setForward(0);
+        ap.setStrafing(0);
+        player.setJumping(false);
+    }
+
     // Water tower: sneak until grounded, then jump and place a block in the feet cell at the apex,
     // repeating until standing on dry ground.
     private void tickWaterTower(ServerLevel world, EntityPlayerActionPack ap, Vec3 pos) {
@@ -598,6 +704,23 @@
     }
 
     /**
+     * Turns the rounded facing offset a quarter turn, (dz, -dx) for left and (-dz, dx) for right,
+     * and checks that the foot cell on that side and the cell above it are passable. Facing south
+     * (0,+1), left is east.
+     */
+    private boolean isPassableBeside(ServerLevel world, boolean left) {
+        float yaw = player.getYRot();
+        double rad = Math.toRadians(yaw);
+        int dx = (int) Math.round(-Math.sin(rad));
+        int dz = (int) Math.round(Math.cos(rad));
+        if (dx == 0 && dz == 0) return false;
+        int sx = left ? dz : -dz;
+        int sz = left ? -dx : dx;
+        BlockPos side = MovementHelper.feetCell(world, player.blockPosition()).offset(sx, 0, sz);
+        return MovementHelper.isPassable(world, side) && MovementHelper.isPassable(world, side.above());
+    }
+
+    /**
      * Releases USE, zeroes forward, strafe and sprint, and marks the run finished so tick returns
      * at once from then on.
      */
@@ -635,6 +758,10 @@
 
     public boolean isBridging() { return bridgeActive; }
     /**
+     * True while an escape maneuver holds the inputs instead of normal steering.
+     */
+    public boolean isRecovering() { return recoveryMove != null; }
+    /**
      * After finish, index equals path.size(), so this returns null.
      */
     public BlockPos getFailedPos() { return index < path.size() ? path.get(index).pos : null; }
